In the bind-prompt test, every login pairs a check of the prompt with a separately chosen ending, so the two can disagree. Each login should state once whether it expects the prompt, and tests opening the login screen directly should not repeat the same setup.

In `bindPromptShowsOncePerUserAndOnlyForTheMissingBinding`, the local `login` function returns the activity, and each of the three calls then makes two statements about one fact. The first is an `apply` block that asserts whether `bindOverlay` is shown. The second is the matching ending, which is `laterThenMain()` when the prompt is up and `assertMainOpened()` when it is not. Nothing ties the two together, so a new case could assert one outcome and finish with the steps for the other. The reader also has to get past the `apply` wrapper to see what each login expects.

I want the expectation to be an argument of `login`. A `prompted` flag can drive both the comparison with `shown(R.id.bindOverlay)` and the choice of ending, so each call becomes one line. I considered two local functions, one per outcome, but both would need the same agreement tick, sign-in and wait. The function no longer has to return the activity, because no caller needs it once the ending runs inside, so `run` fits better than `apply`.

For the first `reader` login, the present code asserts that the overlay is shown and then calls `laterThenMain()`. With `prompted = true`, the new code compares true with the same visibility and makes the same call. For `bound`, the present code asserts that the overlay is not shown and calls `assertMainOpened()`, and `prompted = false` leads to exactly those two steps. The order has to stay as it is: the wait for the toast or the overlay comes first, then the visibility check, then the ending. The second `reader` login must still follow the first one's completed ending, since it relies on the prompt having been seen.

This test and `nothingSignsInWithoutTheAgreement` also both spell out `Intent(app, LoginActivity::class.java)` to open the screen directly. I make that the default of `build`'s `intent` parameter, so a call that passes its own intent behaves as before. `app` is a getter and a default argument is evaluated on each call, so every test still gets the current application. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -62,7 +62,8 @@
     private fun main(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
 
-    private fun build(intent: Intent): LoginActivity =
+    /** Without an [intent] the login is opened directly, with no extras from the main screen. */
+    private fun build(intent: Intent = Intent(app, LoginActivity::class.java)): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
     /** Opened as the signed-out main screen opens it: [from] is the my tab's user card or the create button. */
@@ -198,7 +199,7 @@
     fun nothingSignsInWithoutTheAgreement() {
         TestServer.initStorage()
         val user = TestServer.store.createUser("reader", "secret1")
-        val login = build(Intent(app, LoginActivity::class.java))
+        val login = build()
         // Account form, one-key and WeChat are each tried without the agreement.
         for (action in listOf({ login.signIn("reader") }, { login.click(R.id.layoutOneKey) }, { login.click(R.id.layoutWechat) })) {
             action()
@@ -221,18 +222,21 @@
         // This account already has WeChat bound, so no prompt is expected for it.
         TestServer.store.createUser("bound", "secret1").wechatOpenid = "wx-bound"
         // Each login builds a fresh activity and waits for either the success toast or the prompt,
-        // since only one of them appears.
-        fun login(username: String) = build(Intent(app, LoginActivity::class.java)).apply {
+        // since only one of them appears. prompted says which one is expected, and so whether the
+        // prompt has to be closed before the main screen opens.
+        fun login(username: String, prompted: Boolean) = build().run {
             ShadowToast.reset()
             click(R.id.layoutAgree)
             signIn(username)
             waitUntil { ShadowToast.getTextOfLatestToast() == "登录成功" || shown(R.id.bindOverlay) }
+            assertEquals(prompted, shown(R.id.bindOverlay))
+            if (prompted) laterThenMain() else assertMainOpened()
         }
 
-        login("reader").apply { assertTrue(shown(R.id.bindOverlay)) }.laterThenMain()
+        login("reader", prompted = true)
         // Seen once: the next login of the same user goes straight on.
-        login("reader").apply { assertFalse(shown(R.id.bindOverlay)) }.assertMainOpened()
+        login("reader", prompted = false)
         // WeChat already bound: no prompt.
-        login("bound").apply { assertFalse(shown(R.id.bindOverlay)) }.assertMainOpened()
+        login("bound", prompted = false)
     }
 }
